The status text pulse only ever follows the activity given to the first start. If the same helper is later started for another activity, or for one whose layout has been set again, the old view keeps pulsing and the status text on screen stays still. Starting the pulse should act on the status text that the given activity shows now, in that activity's colours, and the text left behind should stop just as it does on a normal end. Repeated starts for the same text must not restart the pulse, and an activity without a status text must behave as it does today.

The weakness sits in startStatusTextAnimation. It takes an activity, but looks at it only while statusTextAnimator is null. After that first call the argument is ignored, and the method merely starts the stored animator if it is not already started. The header comment says so openly: the animator stays bound to the view and colours of the activity given the first time. A method that accepts an activity on every call, yet honours only the first, is a trap for its callers.

The binding happens in initStatusTextAnimation, where getStatusView(activity) becomes the target of ObjectAnimator.ofInt, with getRegularTextColor(activity) and getHighlightColor(activity) as its two ends. All three belong to the activity of that moment. Nothing in the start path asks whether they still fit. Two situations break this: the helper is handed a second activity, or the same activity sets its content view again and so gets a fresh TextView under R.id.status_text.

Take activity A with status view a and activity B with status view b. Today, starting for A builds an animator on a. Starting for B then finds a non-null animator that is already started, so nothing happens: a goes on pulsing and b stays still. If endStatusTextAnimation runs in between, the start for B does call start(), but on the animator aimed at a. Either way, b never pulses, however often the caller asks.

With the change, the start for B looks up b, compares it with the animator's target a, sees two different objects, ends the pulse on a, builds a new animator on b with B's colours and starts it. Starting for A twice in a row gives a on both sides of the comparison, so the animator is kept, and the existing takeUnless check still prevents a restart from the regular colour. That second case is probably the common one, and it must not begin to flicker.

I compare views rather than activities. An activity comparison would miss the layout that is set again inside the same activity, since the activity is identical while its TextView is new. It would also need another field holding an Activity. The view is what the animator really drives, and ObjectAnimator already exposes it as target, so I need no extra state. Identity is the right test here, because two distinct text views are never interchangeable.

Reading target has one more property worth noting. On current Android versions ObjectAnimator holds its target weakly, so the value can be null once the old view has been collected. A null target is not identical to the view just found, so the helper simply builds a new animator. Keeping my own reference to the bound TextView would work against that, because it could hold a finished activity's view in memory for as long as the helper lives.

Another way would be to keep the one animator and move it with setTarget, then hand it the new colours. That means updating the target and the values in step on an object that may be running, and relying on how it resets itself in between. Building a new one through initStatusTextAnimation keeps all the configuration in a single place and costs a small allocation only when the view really changes. I therefore pass the view into that method, so the view compared is also the view animated.

The old animator has to be stopped before it is replaced. Once the field points elsewhere, endStatusTextAnimation can no longer reach it, and a pulse nobody can end would probably go on for as long as its view exists. I call endStatusTextAnimation itself rather than cancel(), so the text left behind finishes as it does when a caller ends the pulse: end() assigns the animation's end value, the highlight colour, whereas cancel() would freeze whatever blend was showing at that moment.

The delicate case is an activity without a status text. getStatusView casts to a non-null TextView, so calling it on every start would make later calls throw where today they do not, for instance when a start arrives before the content view is set. I add a lookup with a safe cast that returns null instead. On the first start, getStatusView is still used, so that call fails exactly as before. On a later start, a missing or differently typed view leaves the present animator in place.

One limit stays. If an activity handles a configuration change itself and keeps the same TextView, its colours could differ while the view does not, and the animator then keeps the colours it was built with. Comparing colours as well would need them stored beside the animator, and that is a different question from which text is being driven. I state the rule in the header comment so that nobody reads more into it.

For callers, no signature that they can reach changes. ActionBarHandlerImpl extends this class, and only the private initStatusTextAnimation gains a parameter, so it compiles as it stands. If it serves a single activity with one layout, it sees no difference at all. endStatusTextAnimation still takes no activity and ends whichever pulse is current. If one helper serves several activities, the order of their start and end calls still has to be checked, because a late end from the previous one would stop the new pulse.

A test should start for one activity and then for another, and check that the second status text changes colour while the first has stopped at its highlight colour. It should repeat that with an end in between, and with one activity whose content view is set twice. It should also pin that two starts for the same view keep one uninterrupted animation, that a later start for an activity without the view does not throw, and that a first start without it still does.

@@ -1,9 +1,12 @@
 /*
  * Helper for activities, not itself an Activity, that drives the status text view R.id.status_text
  * and opens the support or settings screen for the activity passed in. The colour animator is
- * built on the first startStatusTextAnimation call and reused afterwards, so it stays bound to the
- * view and colours of the activity given that first time. addListener reads the stored listener
- * when it is called, so setStatusClickListener must run first for that listener to be attached.
+ * built on the first startStatusTextAnimation call and reused for as long as the activity given
+ * shows the same status text view. When a later call finds another view, because the activity is a
+ * different one or has set its layout again, the old pulse is ended and a new animator is built
+ * with the view and colours of that activity. Colours alone are not compared: the same view keeps
+ * the colours its animator was built with. addListener reads the stored listener when it is
+ * called, so setStatusClickListener must run first for that listener to be attached.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -22,18 +25,20 @@
 open class StatusActivityBase {
 
     /**
-     * Null until the first start; afterwards kept for the life of this helper and reused by every
-     * start and end call.
+     * Null until the first start and never null again afterwards. It drives one status text view:
+     * starts for that view and all end calls reuse it, while a start for another view ends it and
+     * puts a new animator in its place.
      */
     private var statusTextAnimator: ObjectAnimator? = null
     private var clickListener: View.OnClickListener? = null
 
-    // Pulses the status text between the regular and the highlight colour
-    private fun initStatusTextAnimation(activity: Activity) {
+    // Pulses the given status text between the regular and the highlight colour of the activity.
+    // Replaces the stored animator without stopping it, so a running one must be ended before.
+    private fun initStatusTextAnimation(activity: Activity, statusView: TextView) {
         // ObjectAnimator drives the "textColor" property through the TextView's setTextColor(int)
         // setter, moving from the regular colour to the highlight colour.
         statusTextAnimator = ObjectAnimator.ofInt(
-            getStatusView(activity),
+            statusView,
             "textColor",
             getRegularTextColor(activity),
             getHighlightColor(activity)
@@ -58,7 +63,8 @@
 
     protected fun endStatusTextAnimation() {
         // Acts only on an animator that exists and has started; it stays stored, so a later start
-        // reuses it.
+        // for the same view reuses it. end() assigns the end value, so the text rests in the
+        // highlight colour.
         statusTextAnimator?.takeIf { it.isStarted }?.end()
     }
 
@@ -74,6 +80,18 @@
         // The cast is to a non-null TextView, so a layout without R.id.status_text, or with a view
         // of another type there, makes this throw.
         return activity.findViewById<View>(R.id.status_text) as TextView
+    }
+
+    // Same lookup as getStatusView, but gives null when the activity has no status text, or a view
+    // of another type under that id, instead of throwing.
+    private fun findStatusView(activity: Activity): TextView? {
+        return activity.findViewById<View>(R.id.status_text) as? TextView
+    }
+
+    // The animator may have lost its target once the old view was collected; a null target never
+    // matches, so such an animator counts as belonging to another view.
+    private fun isStatusTextAnimatorFor(statusView: TextView): Boolean {
+        return statusTextAnimator?.target === statusView
     }
 
     protected fun openSupportUrl(activity: Activity) {
@@ -100,10 +118,18 @@
     }
 
     protected fun startStatusTextAnimation(activity: Activity) {
-        // The activity argument is used only on this first call; later calls keep the view and
-        // colours found then.
         if (statusTextAnimator == null) {
-            initStatusTextAnimation(activity)
+            // getStatusView throws here if the first activity has no status text.
+            initStatusTextAnimation(activity, getStatusView(activity))
+        } else {
+            // Looked up on every later call, since the activity may be another one or may have set
+            // its layout again. Without a status text the present animator is kept.
+            val statusView = findStatusView(activity)
+            if (statusView != null && !isStatusTextAnimatorFor(statusView)) {
+                // The old pulse must end first: once replaced, its animator is out of reach.
+                endStatusTextAnimation()
+                initStatusTextAnimation(activity, statusView)
+            }
         }
         // takeUnless skips start() on a running animator, so the pulse is not restarted from the
         // regular colour.
